When a comment is at its 700-character limit, tapping an emoji does nothing and gives no reason, so the grid looks broken. The user should be told that the comment is too long, what the limit is and what length the emoji would bring it to. The delete key should also work on text that is already over the limit; today it silently does nothing there.

Both the single-character delete and the emoji insert build the new text in a StringBuffer, render it through ParseMsgUtil.convetToHtml, and return early when the rendered length is above 700. Nothing is shown in either case. The limit itself is sensible, but a refusal that looks exactly like a missed tap is not. The user will probably tap again, or conclude that the page is stuck, with no hint that the length is the cause.

The two refusals need different treatment. For an insert, refusing is right and only the explanation is missing. For a delete, refusing is wrong: the check looks at the text after a character has been taken out, so it only blocks someone whose comment is still too long after that step, who is the very person who needs to shorten it. Showing the same message there would tell them to cut text while stopping them from cutting it. So I drop the check for that delete and keep it for the insert. Text over 700 would have to come from typing or pasting, and whether the box permits that depends on its layout, which I still have to check; the delete should be safe either way.

Take a box with 695 plain characters and a tap on code "12", whose tag adds 9 characters. Assuming the rendered text keeps the tag's characters, the length comes to 704. At present the handler returns and the screen does not change. With the new lines the text is still left alone, but a message reads "Comment too long: at most 700 characters, this emoji would make it 704". For the delete, take 705 plain characters with the cursor at the end. One tap gives 704, which is above 700, so today the box keeps all 705. Afterwards it holds 704 with the cursor at 704, and further taps carry on from there.

A Toast suits this because the fragment only borrows the activity's comment box and has no obvious place of its own for a message. People tap emojis quickly, though, and each refused tap would otherwise put another toast in the queue, leaving messages on screen long after the tapping stops. I therefore keep the last one in a field and cancel it before showing the next. The wording sits in the code as a plain string; moving it to the string resources would involve another file. The number moves into a constant, so that the check and the message cannot drift apart.

The comparison stays strictly greater than, so an insert that lands on exactly 700 is still accepted without a message. Tests should pin down that boundary, a refused insert that leaves the text unchanged and reports the would-be length, and a delete from 705 that goes through. A delete with the cursor at 0 should still change nothing, since the index>0 condition remains in front of it.

@@ -17,13 +17,19 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solralix.venus.R;
 
 import java.util.ArrayList;
 
 public class EmojiPageFragment extends Fragment {
+	// Longest rendered comment that an emoji may still be added to.
+	private static final int MAX_LENGTH=700;
+
 	private ArrayList<String> emos=new ArrayList<String>();
+	// The last "too long" message, kept so that the next one can replace it.
+	private Toast tooLongToast;
 	
 	public static EmojiPageFragment newInstance(Bundle args){
 		EmojiPageFragment f =new EmojiPageFragment();
@@ -73,11 +79,8 @@
 						if(index>0){
 							sb.deleteCharAt(index-1);
 							SpannableStringBuilder html=ParseMsgUtil.convetToHtml(sb.toString(),getActivity());
-							// When the rendered text would exceed 700 characters, the edit is
-							// dropped and the box keeps its old text.
-							if(html.length()>700){
-								return;
-							}
+							// The length limit is not applied here: a comment that is already too
+							// long must still be possible to shorten.
 							et.setText(html, TextView.BufferType.SPANNABLE);
 							et.setSelection(index-1);
 						}
@@ -90,7 +93,17 @@
 					StringBuffer sb=new StringBuffer(content);
 					sb.insert(index, "[e]"+code+"[/e]");
 					SpannableStringBuilder html=ParseMsgUtil.convetToHtml(sb.toString(),getActivity());
-					if(html.length()>700){
+					if(html.length()>MAX_LENGTH){
+						// The box keeps its old text, so tell the user why. A message still
+						// on screen is replaced, or quick taps would queue one message each.
+						if(tooLongToast!=null){
+							tooLongToast.cancel();
+						}
+						tooLongToast=Toast.makeText(getActivity(),
+								"Comment too long: at most "+MAX_LENGTH
+								+" characters, this emoji would make it "+html.length(),
+								Toast.LENGTH_SHORT);
+						tooLongToast.show();
 						return;
 					}
 					et.setText(html, TextView.BufferType.SPANNABLE);
